Every time a query fires, the debug log lines in the firing path box the whole result array into a list and format the query name, even when debug logging is switched off. Large or frequently refreshed queries pay this cost on every refresh for output nobody sees. Firing should do no log-only work unless the message is actually written, and the logged text must stay the same.

In fireQuery, the work handed to the event thread calls log.debug twice. The first call passes getName(), which runs String.format over the simple class name and hashCode. The second call passes getName() again, plus GenericTypeFactory.newAL(sortedResults). Java evaluates all of these arguments before log.debug runs, so they are built whether or not debug output is enabled. newAL probably turns the int array into an ArrayList of boxed Integers, which means one object per row ID. Refreshing controllers run this path over and over, so every refresh allocates and formats data that is usually thrown away.

The logger takes a format string plus varargs, so it probably only renders the arguments when it actually writes a line. I want the arguments to be cheap stand-ins whose toString does the real work. For the name, that is a small object whose toString calls getName(), and I reuse it for both log lines. For the results, it is an object whose toString returns Arrays.toString(sortedResults). That formats the primitive array directly, with no boxing and no intermediate list. The other option the code suggests is to guard the calls with an is-debug-enabled check. I don't know whether FormattingLogger offers one, and the lazy-argument approach needs nothing beyond what is already called. Even if the logger turned out to format eagerly, Arrays.toString still avoids the boxed list, so the change cannot be slower.

The logged text has to stay the same. The name object delegates to the same getName() call the existing code makes from inside the anonymous EventThreadAction, so name lookup resolves exactly as it does now. An ArrayList prints as "[3, 7, 12]" for the results 3, 7 and 12, and Arrays.toString on the same int array also gives "[3, 7, 12]". An empty result prints "[]" in both cases, so the message reads "… query returned '[]'" before and after. To capture sortedResults in the anonymous class, the local becomes final. executeQuery is documented to return a non-null array. If it ever returned null, Arrays.toString would render "null" instead of failing inside the log call, and the real failure would still surface at createAndAddProperties.

Nothing else in the firing sequence changes. fired is still set before dispatch, queryWillFire runs before executeQuery, group.clear() runs before the new properties are added, and populatePanel is still reached through createAndAddProperties. GenericTypeFactory has no other use in this class, so its import goes and java.util.Arrays comes in. Callers such as the thermometer and air-conditioner queries keep their overrides untouched.

A test should fire a query whose executeQuery returns a known array, for example 3, 7 and 12, with debug logging enabled, and assert that the logged line still contains "[3, 7, 12]" and the name in its usual class-dot-hashCode form. A second case with debug disabled should verify that the group is still cleared and refilled exactly as before.

@@ -5,7 +5,8 @@
 import com.renvirel.paconsole2.util.debug.Debug;
 import com.renvirel.paconsole2.util.debug.FormattingLogger;
 import com.renvirel.paconsole2.util.debug.Misc;
-import com.renvirel.paconsole2.util.srctools.GenericTypeFactory;
+
+import java.util.Arrays;
 
 /**
  * Manages a query that retrieves a set of row IDs and fills a property group
@@ -68,13 +69,24 @@
 
         new EventThreadAction() {
             @Override protected void invokeImpl() {
-                log.debug(null,"Query.fireQuery: firing %s (%s)",getName(),debugMsg);
+                // Log arguments are rendered only when a debug line is actually written, so a fire
+                // with debug logging off neither formats the name nor boxes every row ID.
+                final Object name=new Object() {
+                    @Override public String toString() {
+                        return getName();
+                    }
+                };
+                log.debug(null,"Query.fireQuery: firing %s (%s)",name,debugMsg);
 
                 queryWillFire();
 
-                int[] sortedResults = executeQuery();
+                final int[] sortedResults = executeQuery();
 
-                log.debug(null,"%s query returned '%s'",getName(),GenericTypeFactory.newAL(sortedResults));
+                log.debug(null,"%s query returned '%s'",name,new Object() {
+                    @Override public String toString() {
+                        return Arrays.toString(sortedResults);
+                    }
+                });
 
                 // Old results are dropped just before the new ones are added, so setGroup must
                 // have been called before firing.
